Every writable file and folder row this base builds advertises that it can be moved. Nothing here answers a move, though, so the platform's default refusal is what the user gets. Operations through a granted folder tree also need a parent/child check that this base never answers. Moving a document between folders should work for any provider built on this base, including across storage volumes. A folder must never be moved into itself. A failed move must not leave a half-copied tree behind. The media store and open listings should follow a move the same way they follow delete and rename.

Every row that includeFileapp builds for a writable file gets Document.FLAG_SUPPORTS_MOVE, next to delete and rename. The comment there says so: "Write access allows delete, rename and move". Delete and rename have overrides in this class. Move has none, so a client that trusts the flag and asks for a move reaches the DocumentsProvider default, which throws UnsupportedOperationException. The same goes for isChildDocument. For any call that arrives through a tree uri, the framework checks that the documents involved lie inside the granted tree, and that check calls isChildDocument. Its default returns false, so the check refuses the call. So a move inside a granted tree fails twice over.

Both answers can be given once, in the base, from what it already has. Every document maps to a File through getFileForDocIdapp. Ids are built back from files through getDocIdForFileapp(siblingDocId, file), which renameDocument already uses after a rename. The static helpers copyRecursiveapp and deleteRecursiveapp already give a copy and a delete that work on whole trees. Subclasses that have their own answers keep them, because their overrides win over the base.

For the child test I compare paths rather than walking ids. Ids differ between subclasses: the media provider builds them as rootId + ":" + the absolute path, while other providers use a path inside the root. Files are the one thing all of them share. I add a small static helper, isSameOrBelowapp(folder, file). It compares canonical paths, so "a/../a/b" and linked mount points resolve to where they really point, and it falls back to absolute paths if the canonical lookup throws IOException. The prefix it tests against always ends in File.separator. Without that, "/a/bc" would wrongly count as lying below "/a/b". With the separator, the prefix is "/a/b/", which "/a/bc" does not start with, so the answer is false.

isChildDocument then needs the parent to be a directory, the child to lie at or below it, and the two to be different. The framework only asks about equal ids after it has already checked them itself, so reporting a document as not its own child is right. A FileNotFoundException from either lookup turns into false, as the method cannot throw checked exceptions. An id this provider cannot map is never inside a granted tree.

moveDocument takes the source id and the target parent id. It ignores the source parent id: for plain files the real parent comes from the path. It checks four things before touching the disk. The source must exist, or FileNotFoundException is thrown, matching deleteDocument. The target parent must be a folder. A folder must not be moved into itself or into anything below it, or the copy fallback would recurse into its own output; that case throws IllegalArgumentException. Finally the target, the target parent plus the source's name, must not exist yet, which throws IllegalStateException with the same "Already exists" wording renameDocument uses. Moving a document into the folder it already sits in hits that last check, because the target is then the source itself.

The order around getDocIdForFileapp matters. renameDocument asks for the new id after the file has been renamed. In the base that method throws FileNotFoundException("Not supported for ..."), and a subclass that never overrides it would then report failure for a file that has already moved. So moveDocument asks for the target id first. The call needs only the target's path, not an existing file. A subclass that cannot name files fails cleanly with the source untouched. The sibling passed in is the target parent id, so the id is built in the target's root. That is what a move across roots needs, and it still fits the method's own description, "another file in the same root as the given document". I extend that comment to say that move relies on it, and that leaving it unimplemented makes move fail before anything changes.

The move itself lives in a second static helper, moveFileapp(source, target), next to the copy and delete helpers. It tries File.renameTo first. On one file system that is a single cheap step and keeps file times and inodes. renameTo fails across file systems, for example from internal storage to a removable card. In that case the helper copies the tree with copyRecursiveapp and then removes the source with deleteRecursiveapp.

The failure paths are what the copy helper alone does not cover. copyRecursiveapp leaves a half-finished copy as it is; its comment says so, and that stays true, since I do not change that helper. A half copy under a new name after a failed move would look like a second, damaged version of the user's data. moveFileapp therefore deletes the partial target when the copy fails. That is safe because moveDocument has just checked that the target did not exist before. When the copy succeeds but the source cannot be fully removed, the helper keeps the complete target and returns false. Deleting the target at that point could destroy the only whole copy of files already gone from the source. moveDocument turns false into IllegalStateException("Failed to move to ..."), in line with how delete and rename report disk failures.

After a successful move, both paths go to scanFilesapp, as in rename, so the media store drops the old entry and adds the new one. notifyFolderChangedapp is called for the old parent and for the target parent, because both listings changed. Its comment currently names only delete and rename, so I update it. The comment at the top of the class lists the operations built on the File and the ones that scan and notify; it gets move and the child check added.

An example with ids as the media provider builds them. A source of "primary:/storage/emulated/0/DCIM/a.jpg" and a target parent of "primary:/storage/emulated/0/Pictures" today produce UnsupportedOperationException from the platform default. With the new override, the target is /storage/emulated/0/Pictures/a.jpg and a single renameTo moves it. Both paths are scanned and both folders notified. The return value is whatever getDocIdForFileapp yields for the new file, or FileNotFoundException before anything moves if that subclass does not override it. A second example: moving the folder /x/A into /x/A/B fails the isSameOrBelowapp(source, targetParent) test and throws IllegalArgumentException. Without that check, the copy fallback would keep finding new children under its own output.

Nothing that works today changes. Rows keep the same flags, and delete, rename, copy and the MIME lookup are untouched. No new import is needed: File, IOException and the DocumentsProvider methods are already in reach. moveDocument exists on the platform from Android 7.0, and the framework only calls it there. isChildDocument has been on DocumentsProvider since tree uris appeared, so the overrides are harmless on older releases. If the media provider's mask already clears the move flag, clients of that provider never ask to move, and the new code is simply not reached there.

Tests should pin down these cases. A move within one volume keeps the content and returns the subclass's id. A move across file systems goes through the copy path and removes the source. A simulated copy failure leaves no target behind. An existing target name and a folder moved into its own descendant are both refused with the source intact. The child test should hold for "/a/b" with "/a/b/c" and for a grandchild, and fail for "/a/bc", for the document itself and for unknown ids.

@@ -2,9 +2,10 @@
  * Exposes plain files through the Storage Access Framework as a base that subclasses finish. A
  * document id is split at its first colon into a root id and a rest, and each subclass turns an id
  * into a File through getFileForDocIdapp. Every other operation starts from that File: cursor rows
- * with flags and MIME type, opening, thumbnails, delete and rename. Delete and rename then call
- * scanFilesapp, so the media store follows the change, and notifyFolderChangedapp, so listings can
- * refresh. The only shared state is the static extension-to-MIME table, which is filled once when
+ * with flags and MIME type, opening, thumbnails, child checks, delete, rename and move. Delete,
+ * rename and move then call scanFilesapp, so the media store follows the change, and
+ * notifyFolderChangedapp, so listings can refresh. The only shared state is the static
+ * extension-to-MIME table, which is filled once when
  * the class loads.
  */
 package com.belvafen.provider_app;
@@ -314,6 +315,24 @@
         return getTypeForFileapp(getFileForDocIdapp(documentId));
     }
 
+    /**
+     * Asked by the framework before any call made through a tree uri, moves among them. Paths are
+     * compared, so it works whatever shape the subclass gives its ids.
+     */
+    @Override
+    public boolean isChildDocument(String parentDocumentId, String documentId) {
+        try {
+            final File parent = getFileForDocIdapp(parentDocumentId);
+            final File file = getFileForDocIdapp(documentId);
+            // A plain file has no children, and a document is not its own child; the framework
+            // compares equal ids itself before asking.
+            return parent.isDirectory() && isSameOrBelowapp(parent, file) && !isSameOrBelowapp(file, parent);
+        } catch (FileNotFoundException e) {
+            // An id this provider cannot map lies inside no tree it serves.
+            return false;
+        }
+    }
+
     @Override
     public ParcelFileDescriptor openDocument(String documentId, String mode, CancellationSignal signal)
             throws FileNotFoundException {
@@ -449,16 +468,58 @@
     }
 
     /**
+     * Moves a file or folder into another folder under the same name. The new id is returned, as
+     * the id carries the path. Rows offer this through FLAG_SUPPORTS_MOVE.
+     */
+    @Override
+    public String moveDocument(String sourceDocumentId, String sourceParentDocumentId, String targetParentDocumentId)
+            throws FileNotFoundException {
+        final File source = getFileForDocIdapp(sourceDocumentId);
+        final File targetParent = getFileForDocIdapp(targetParentDocumentId);
+        // The real parent comes from the path, so sourceParentDocumentId is not needed here.
+        if (!source.exists()) {
+            throw new FileNotFoundException("Missing file for " + sourceDocumentId);
+        }
+        if (!targetParent.isDirectory()) {
+            throw new FileNotFoundException("Target " + targetParentDocumentId + " is not a folder");
+        }
+        // A folder cannot go into itself or into a folder below it; the copy fallback would
+        // otherwise keep copying its own output.
+        if (source.isDirectory() && isSameOrBelowapp(source, targetParent)) {
+            throw new IllegalArgumentException("Cannot move " + sourceDocumentId + " into itself");
+        }
+        final File target = new File(targetParent, source.getName());
+        // An existing target is never overwritten; this also refuses a move into the folder the
+        // document is already in.
+        if (target.exists()) {
+            throw new IllegalStateException("Already exists " + target);
+        }
+        // The new id is worked out before anything moves, so a subclass that cannot name the
+        // target fails with the source still in place.
+        final String targetId = getDocIdForFileapp(targetParentDocumentId, target);
+        final File sourceParent = source.getParentFile();
+        if (!moveFileapp(source, target)) {
+            throw new IllegalStateException("Failed to move to " + target);
+        }
+        // Both paths are scanned, and both folders changed their listing.
+        scanFilesapp(source, target);
+        notifyFolderChangedapp(sourceParent);
+        notifyFolderChangedapp(targetParent);
+        return targetId;
+    }
+
+    /**
      * Id of another file in the same root as the given document. Subclasses whose ids are not
-     * paths override this.
+     * paths override this. Move asks for the target's id before the file moves, so leaving this
+     * unimplemented makes move fail with nothing changed.
      */
     protected String getDocIdForFileapp(String siblingDocId, File file) throws FileNotFoundException {
         throw new FileNotFoundException("Not supported for " + siblingDocId);
     }
 
     /**
-     * Called with the parent folder after delete and rename; it does nothing here, and subclasses
-     * can notify observers.
+     * Called with the parent folder after delete and rename, and with both the old and the new
+     * parent after a move; it does nothing here, and subclasses can notify observers.
      */
     protected void notifyFolderChangedapp(File folder) {
     }
@@ -506,6 +567,25 @@
     }
 
     /**
+     * Moves a file or folder to target, which must not exist yet. A rename is tried first; when
+     * that fails, as it does across file systems, the tree is copied and the source deleted.
+     */
+    public static boolean moveFileapp(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!copyRecursiveapp(source, target)) {
+            // The target did not exist before, so a partial copy is removed again and a failed
+            // move leaves only the source.
+            deleteRecursiveapp(target);
+            return false;
+        }
+        // The copy is whole; if the source cannot be fully removed the target is kept, as
+        // deleting it could lose the only complete copy of files already gone from the source.
+        return deleteRecursiveapp(source);
+    }
+
+    /**
      * Copies a file or a whole folder. Returns false on the first failure.
      */
     public static boolean copyRecursiveapp(File source, File target) {
@@ -538,6 +618,29 @@
         // The source's time is carried over; the result of setLastModified is not checked.
         target.setLastModified(source.lastModified());
         return true;
+    }
+
+    /**
+     * True when file is the folder itself or lies anywhere below it. Canonical paths are compared,
+     * so "a/../a/b" and linked mount points resolve to where they really point.
+     */
+    protected static boolean isSameOrBelowapp(File folder, File file) {
+        String folderPath;
+        String filePath;
+        try {
+            folderPath = folder.getCanonicalPath();
+            filePath = file.getCanonicalPath();
+        } catch (IOException e) {
+            // Falls back to the absolute paths when the file system cannot resolve them.
+            folderPath = folder.getAbsolutePath();
+            filePath = file.getAbsolutePath();
+        }
+        if (filePath.equals(folderPath)) {
+            return true;
+        }
+        // The separator is part of the prefix, so "/a/bc" is not taken to lie below "/a/b".
+        final String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        return filePath.startsWith(prefix);
     }
 
     /**
